The shared test helpers can only reach a list row by its position. A test that wants the day count or the confirmation dialog of one particular anniversary must know where the app sorts it, then tap that index or split a joined row string. If the order changes, or the entry is missing, the test quietly reads or taps the wrong row. Tests should be able to pick a row by its title, read its day count and tap it. A missing title should fail with a message that shows what the list actually holds.

Today `rows(tab)` builds one string per list row by calling `getAdapter().getView(i, null, list)`. It joins the title, the stored date, the message and the day count with "|". The comment in that loop says tests split on "\\|" and read the day count at index 3. `tapRow(tab, position)` takes a bare index, performs the item click on the view at that index and returns `ShadowDialog.getLatestDialog()`. Every lookup is positional. A test that means "the row I saved as X" has to turn that into a number itself, and that number depends on how the list sorts its entries.

That is fragile in two ways. If the sort order differs from what the test assumes, the test reads or taps a neighbouring row and may still pass on a coincidence. If the expected entry never reached the list, an index lookup fails with an IndexOutOfBoundsException or, worse, lands on some other row. Neither failure says what the list contained. The data the tests save is keyed naturally by title, so the helpers should let a test say so.

I want three helpers. `position(tab, title)` returns the index of the first row whose title TextView equals the given title. `days(tab, title)` returns that row's day count text. `tapRow(tab, title)` taps that row and returns the dialog the same way the index version does. When no row matches, `position` throws an AssertionError whose message carries the quoted title and the full `rows(tab)` output. A failing test then shows the whole list instead of an index error.

I also considered matching on the joined strings from `rows(tab)` with `startsWith(title + "|")`. That ties title lookup to the "|" format and breaks for a title that itself contains "|". Reading `R.id.titleTextView` directly is exact. Similarly, `days` reads `R.id.afterManyDaysTextView` from the row view rather than splitting on "\\|" and taking index 3, so it does not depend on the field order of the joined form.

To keep `rows` and the new lookups describing the same view, I move the string building into a private `row(list, position)` that `rows` calls in its loop. The output of `rows` does not change: same fields, same order, same separator. The comment about splitting on "\\|" moves with the concatenation, so it stays true. `tapRow(tab, int)` keeps its signature and behaviour. The new overload takes a String, so calls like `tapRow(tab, 0)` still bind to the int version. The header comment at the top of the file mentions reading or tapping list rows; I extend it to say rows can be reached by position or by title.

Some edge cases matter. If two rows share a title, `position` returns the first one, which matches how a reader scans the list top to bottom. The javadoc says "first". A null title would throw a NullPointerException from `title.equals`. Tests pass literal titles, so I leave that alone rather than add a guard. Each lookup builds row views with `getView(i, null, list)` exactly as `rows` does, so the lookups see the same adapter state.

For an example, take a tab whose adapter holds two entries titled "A" and "B", in that order. Under the present helpers, a test wanting B's dialog writes `tapRow(tab, 1)`. To get B's day count it writes `rows(tab).get(1).split("\\|")[3]`, and both silently change meaning if the order flips. With the new helpers, `position(tab, "B")` is 1, `tapRow(tab, "B")` clicks position 1, and `days(tab, "B")` returns the text of B's day count view. If the order flips, the results follow B to position 0. `days(tab, "C")` throws an AssertionError reading `no row titled "C" in [` followed by the two joined row strings.

A test should pin down that `rows` output is unchanged, that `position` finds a row regardless of its place in the list, and that a missing title fails with the list in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: a fresh database per test, dates in the stored form,
- * starting MainActivity, switching tabs, and reading or tapping list rows and dialog views.
+ * starting MainActivity, switching tabs, and reading or tapping list rows (by position or by
+ * title) and dialog views.
  */
 package com.calrevel.CountdownAnniversary;
 
@@ -70,13 +71,37 @@
 		ListView list = list(tab);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Fields are joined with "|", so tests split a row on "\\|" and read the day count at
-			// index 3.
-			rows.add(text(row, R.id.titleTextView) + "|" + text(row, R.id.registAtTextView) + "|"
-					+ text(row, R.id.UntilDaysMessage) + "|" + text(row, R.id.afterManyDaysTextView));
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** 一覧の 1 行を rows と同じ形で返す */
+	private static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// Fields are joined with "|", so tests split a row on "\\|" and read the day count at
+		// index 3.
+		return text(row, R.id.titleTextView) + "|" + text(row, R.id.registAtTextView) + "|"
+				+ text(row, R.id.UntilDaysMessage) + "|" + text(row, R.id.afterManyDaysTextView);
+	}
+
+	/** タイトルが一致する最初の行の位置。無ければ一覧の中身を添えて失敗させる */
+	static int position(Activity tab, String title) {
+		ListView list = list(tab);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(row, R.id.titleTextView))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled \"" + title + "\" in " + rows(tab));
+	}
+
+	/** タイトルで選んだ行の日数 */
+	static String days(Activity tab, String title) {
+		ListView list = list(tab);
+		View row = list.getAdapter().getView(position(tab, title), null, list);
+		return text(row, R.id.afterManyDaysTextView);
 	}
 
 	/** 一覧の行をタップして、開いた確認ダイアログを返す */
@@ -86,6 +111,11 @@
 		// getLatestDialog returns the most recently shown dialog, so this relies on the click
 		// showing its dialog at once.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** タイトルで選んだ行をタップして、開いた確認ダイアログを返す */
+	static Dialog tapRow(Activity tab, String title) {
+		return tapRow(tab, position(tab, title));
 	}
 
 	/** ボタンを押し、メインスレッドの処理を済ませる */
